The envelope test shares state with its recording server in ways that can mislead or leak. The handler writes into a plain array from the server thread, so the test thread has no guarantee of seeing what was written. The second request overwrites the first record and is never checked. The server property is left pointing at a stopped port once the test ends. Each request the recorder sees should be captured on its own and handed safely to the test thread. The failing request should be checked as well. The property should be put back afterwards.

The test starts an in-process HTTP server on an ephemeral port and points the `velvonex.server` system property at it. It then sends two requests through the request builder. The handler runs on the server's own thread. It records the request URI and body into a two-slot `String[] seen` and answers with a fixed JSON body, using status 500 when the path contains fail. After the first send the test thread reads `seen` and asserts on it.

I see three weaknesses here, and all come from how the test shares state with that server.

The first is visibility. `seen` is an ordinary array, written on the server's thread and read on the test thread. Nothing in these lines creates a happens-before edge between the two: no volatile, no lock, no concurrent collection. The test only waits until `mResult` is non-empty, and that is set by a callback whose thread is probably the request library's or the stand-in looper's. Both may happen to line up in practice, but the assertions rest on luck rather than on the memory model.

The second is that the record is a single slot. The second request, to `https://anti-indulgence.example/fail`, overwrites `seen[0]` and `seen[1]`, and the test then checks only `mResult`. Nothing shows that this request reached the fail path, that it carried a signed envelope, or that exactly one request arrived. If the builder sent the first request twice, or retried the failing one, the test would still pass, because a later write simply replaces an earlier one.

The third is the property. `System.setProperty("velvonex.server", ...)` is set before the `try`, and the `finally` only stops the recorder. After this test, any later test in the same JVM that reads the property gets `http://127.0.0.1:<port>` for a server that no longer listens. That test would then fail with a connection error for reasons unrelated to itself. The builder probably reads the property on each request, since this test relies on setting it just before sending, which is exactly why the stale value matters.

For the first two problems I will replace the array with a `LinkedBlockingQueue<String[]>`. The handler adds one `{uri, body}` pair per request before it sends the response headers. The queue gives the needed happens-before between the server thread's `add` and the test thread's `poll`. Each request also becomes its own record instead of a slot that gets overwritten. I considered an `AtomicReferenceArray` or two volatile fields. Those would fix visibility but still keep only the last request, and that leaves the retry and double-send blind spot open.

A small helper will poll the queue with a bounded wait of five seconds and fail with a clear message if nothing arrived. Because the handler queues its record before answering, the record is already there by the time the callback fires. The timeout is only a safety net, not a race window. Using `poll` with a timeout instead of `take` means a request that never reaches the recorder fails the test instead of hanging it.

The first request's checks stay the same. They now read from the polled pair instead of `seen`. The URI must be `//redPacket/getSwitch`, the body must carry `scene`, all six object sections, `game_id` 1001, the three stored Android ids, and a correct sign. The sign reconstruction moves into a helper so the failing request can be held to the same rule. It still means every key but sign, sorted through a `TreeMap`, joined as `key=value` with `&`, with each value in Gson JSON form, compared to `MD5Util.md5` of that string. The helper declares `throws Exception` so it makes no assumption about what the md5 call declares.

For the failing request the test gains checks. The record's URI must be `/fail`, its body must parse as an object and pass the same sign check, and afterwards the queue must be empty. Take the first request as an example. Today `seen[0]` holds `//redPacket/getSwitch`, and after the second send it holds `/fail`, with nothing asserting on it. After the change the first poll gives `//redPacket/getSwitch` and the second gives `/fail`. If the builder had retried the 500, a third record would sit in the queue and the emptiness assertion would catch it.

The path expectation `/fail` follows from what the first request shows: the path `//redPacket/getSwitch` reaches the recorder verbatim, double slash included. So the builder keeps the path and only swaps the host for the property's value.

The emptiness check runs right after the second callback. It catches any extra request that arrived before the response was handled, which covers a duplicate send. A retry that fires much later would slip past, but the test never waited for that before either, and adding a sleep would make every run slower.

For the property, the test captures `System.getProperty("velvonex.server")` before setting it. In the `finally`, after stopping the recorder, it clears the property if it was unset, or restores the earlier value otherwise. Clearing instead of setting it to an empty string matters. Code that reads the property probably treats absence and an empty value differently, and absence is what other tests saw before this one ran.

The comment that explained the array, which said a lambda can't assign locals, becomes false and gets rewritten to explain the queue. The comment about `mResult` needing to be cleared before the next send still holds and stays. The callback paths, the 500-versus-ret comment and every existing assertion are kept. The change only adds checks, the helpers are private, and nothing outside the test depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -23,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The signed request envelope as a server receives it, with the ids stored at the start, and the answer paths back. */
 public class RequestEnvelopeTest extends StandInTestCase {
@@ -30,17 +34,20 @@
 
     @Test
     public void requestCarriesTheSignedEnvelopeAndTheAnswerComesBack() throws Exception {
-        // The handler runs on the server's thread and a lambda can't assign locals, so it records
-        // the request URI and body into this array.
-        String[] seen = new String[2];
+        // The handler runs on the server's thread, so each request is handed over as a
+        // {URI, body} pair through a thread-safe queue: the test thread sees what the handler
+        // wrote, and every request shows up on its own instead of overwriting the last one.
+        BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
         // Port 0 takes a free ephemeral port; the real one is read back when the property is set.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().toString();
-            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String uri = exchange.getRequestURI().toString();
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Queued before answering, so the record is there by the time the callback runs.
+            requests.add(new String[]{uri, received});
             // Any path containing fail gets status 500 with the same JSON body, so the test shows
             // that the status, not ret, picks the callback.
-            boolean fail = seen[0].contains("fail");
+            boolean fail = uri.contains("fail");
             byte[] answer = "{\"ret\":1,\"msg\":\"ok\",\"content\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -48,15 +55,19 @@
             }
         });
         recorder.start();
+        // The recorder only lives for this test, so whatever the property held before is put
+        // back afterwards rather than leaving later tests pointed at a stopped port.
+        String previousServer = System.getProperty("velvonex.server");
         System.setProperty("velvonex.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
         try {
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("scene", "bind_phone");
             send("https://sdk-server.example//redPacket/getSwitch", params);
             assertEquals("ok:1", mResult.toString());
-            assertEquals("//redPacket/getSwitch", seen[0]);
+            String[] first = takeRequest(requests);
+            assertEquals("//redPacket/getSwitch", first[0]);
 
-            JsonObject body = JsonParser.parseString(seen[1]).getAsJsonObject();
+            JsonObject body = JsonParser.parseString(first[1]).getAsJsonObject();
             assertEquals("bind_phone", body.get("scene").getAsString());
             for (String key : new String[]{"game", "channel", "package", "device", "time", "ad"}) {
                 assertTrue(key, body.get(key).isJsonObject());
@@ -69,25 +80,26 @@
                 assertNotEquals(id, "", stored);
                 assertEquals(id, stored, android.get(id).getAsString());
             }
-            // Rebuilds the signed string: every key but sign, sorted, joined as key=value with &,
-            // each value in Gson JSON form, so scene contributes scene="bind_phone" and each
-            // object section contributes its JSON text.
-            StringBuilder signed = new StringBuilder();
-            for (Map.Entry<String, JsonElement> entry : new TreeMap<>(body.asMap()).entrySet()) {
-                if (!entry.getKey().equals("sign")) {
-                    signed.append(signed.length() > 0 ? "&" : "").append(entry.getKey()).append('=')
-                            .append(new Gson().toJson(entry.getValue()));
-                }
-            }
-            assertEquals(MD5Util.md5(signed.toString()), body.get("sign").getAsString());
+            assertSigned(body);
 
             // send waits until mResult is non-empty, so it must be cleared before the next
             // request.
             mResult.setLength(0);
             send("https://anti-indulgence.example/fail", new TreeMap<>());
             assertEquals("fail:500", mResult.toString());
+            // The failed request is its own record: sent once, to the fail path, with a signed
+            // envelope of its own.
+            String[] second = takeRequest(requests);
+            assertEquals("/fail", second[0]);
+            assertSigned(JsonParser.parseString(second[1]).getAsJsonObject());
+            assertTrue("unexpected extra request", requests.isEmpty());
         } finally {
             recorder.stop(0);
+            if (previousServer == null) {
+                System.clearProperty("velvonex.server");
+            } else {
+                System.setProperty("velvonex.server", previousServer);
+            }
         }
     }
 
@@ -105,4 +117,27 @@
         });
         idleUntil(() -> mResult.length() > 0);
     }
+
+    /** Takes the next {URI, body} pair the recorder queued, failing if none arrives in time. */
+    private static String[] takeRequest(BlockingQueue<String[]> requests) throws InterruptedException {
+        String[] request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the recorder", request);
+        return request;
+    }
+
+    /**
+     * Rebuilds the signed string: every key but sign, sorted, joined as key=value with &, each
+     * value in Gson JSON form, so scene contributes scene="bind_phone" and each object section
+     * contributes its JSON text.
+     */
+    private static void assertSigned(JsonObject body) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : new TreeMap<>(body.asMap()).entrySet()) {
+            if (!entry.getKey().equals("sign")) {
+                signed.append(signed.length() > 0 ? "&" : "").append(entry.getKey()).append('=')
+                        .append(new Gson().toJson(entry.getValue()));
+            }
+        }
+        assertEquals(MD5Util.md5(signed.toString()), body.get("sign").getAsString());
+    }
 }
